The VR screen always reopens on its first tab. When the fragment's view is rebuilt, for example after switching away and back or after a configuration change, the tab the user picked is lost and page 0 is shown again. There is also no way for the host activity to open the section directly on the street-view tab.

The wanted behaviour: the chosen tab survives view recreation and saved-state restore, and the host can request a starting tab or switch tabs later. Reopening the screen must not pile up duplicate tab listeners, and the initial tab styling must match the selection styling.

Today the tab setup in onViewCreated always lands on the first page. getTabCustomView calls viewPager.setCurrentItem(0) once for every tab it builds. It also styles index 0 blue and bold and every other index gray. Nothing records which tab the user had selected. Nothing reads a starting tab from arguments or from saved state either.

The fragment deliberately keeps rootView across view recreation, so it expects to be torn down and rebuilt while the instance stays alive. Each rebuild still forces page 0. A user who was on the second page comes back to the first one.

That same reuse causes a second problem. The TabLayout is the same object each time, and onViewCreated calls addOnTabSelectedListener with a fresh anonymous listener on every pass. Nothing ever removes the old ones. After three rebuilds, one tap runs setCurrentItem and the restyling four times. The old listeners capture the same fields, so nothing visibly breaks yet, but the pile-up is real and grows with each visit.

Third, the selected and unselected text styles are written out twice. The listener uses setTextSize with COMPLEX_UNIT_SP 16 or 14, a blue or gray colour, and a bold or normal typeface. getTabCustomView repeats the same values through the single-argument setTextSize. A comment exists only to remind readers that the two copies must match. Once the initially selected tab is no longer always index 0, getTabCustomView would need a third branching copy. That is the point where the duplication should collapse into one helper, which I'll call applyTabStyle. It takes the tab's view and a selected flag, finds tv_tab_find_label, and does nothing if either is null. The listener's existing null check on getCustomView moves into that helper.

For state I keep a single field, selectedTabIndex, starting at -1 for "nothing chosen yet". The listener's onTabSelected writes tab.getPosition() into it. A retained instance whose view is rebuilt therefore still knows the user's tab, because the field lives on the fragment, not on the view. To survive process death or a fresh instance, onSaveInstanceState writes the field under a private key when it is non-negative. onViewCreated resolves the index in a fixed order. A value in savedInstanceState wins. Otherwise an already-set field is kept. Otherwise the arguments supply the starting tab. Whatever comes out is clamped, so anything below 0 or at or beyond titles.size() becomes 0. The titles and fragments lists are already rebuilt at that point, so the bound is the real tab count.

For the host, a static factory puts the wanted index into the arguments under a public key. MainActivity keeps calling new VRFragment() and finding the fragment by its simple class name. With no arguments, the fallback gives index 0, exactly today's behaviour. I also add a public method that switches tabs at runtime. If the view exists, it sets the pager and lets the TabLayout follow. Before the view exists, it just stores the index for onViewCreated to apply. Negative indices are ignored. While the adapter exists, so are indices at or beyond its count, so a bad call cannot replace a valid current selection with one that later gets clamped back to 0.

Applying the selection happens in one place, right after setupWithViewPager: viewPager.setCurrentItem(selectedTabIndex, false). I pass false for smooth scroll so a restored screen does not animate across pages. ViewPager dispatches onPageSelected even before its first layout. setupWithViewPager has registered the TabLayout's own page-change listener, so the TabLayout selects the matching tab immediately. The custom views are built after that, and getTabCustomView styles index == selectedTabIndex as selected. The starting styles therefore agree with the TabLayout's own selected tab.

I considered keeping the per-tab setCurrentItem and simply passing the stored index instead of 0. That still calls the pager once per tab for no reason, and it ties page selection to view inflation. Selecting once, before the custom views exist, is simpler and makes getTabCustomView a pure builder. I also considered restoring only through saved state. But rootView reuse shows the instance commonly outlives its view, and saved state is not delivered to onViewCreated in that case. The field is needed anyway.

To stop the listeners piling up, the installed listener is kept in tabSelectedListener. On every pass it is removed before setupWithViewPager, and only then is a new one created and added. Removal has to come early. Otherwise, on a rebuild, the stale listener would react to the page change from setCurrentItem before it is replaced. After the fix, the TabLayout holds exactly one listener of ours no matter how often the view is rebuilt.

The fire icon keeps its current rule: index 0 has no compound drawables, and every later index gets img_vr_fire on the right when a context is present. The icon does not depend on selection, as before. I fold the else branch into an else-if on getContext() without changing that outcome. The listener comment that claimed the icon stays put is reworded.

Example one: a retained fragment where the user tapped the second tab, then the view is rebuilt. Under the current code, onViewCreated installs a new adapter and getTabCustomView calls setCurrentItem(0) twice. Tab 0 is blue and 16 sp, page 0 shows, and the TabLayout now carries two listeners. Under the new code, selectedTabIndex is already 1 from onTabSelected. It passes the clamp, since 1 < 2, and setCurrentItem(1, false) selects page 1. Tab 1 is built blue and bold with its fire icon, tab 0 is gray 14 sp, and there is still one listener.

Example two: the host creates the fragment through the factory with 5. There is no saved state and the field is -1, so the argument 5 is read. It fails the clamp against a size of 2 and becomes 0, giving the same screen as today. With argument 1, page 1 opens first. After a rotation, saved state holds 1 and wins over the argument.

The things a caller would notice are the new public factory, the argument key constant, and the tab-switching method. Another is that the page now survives rebuilds instead of resetting. On a first show with no arguments nothing changes. Titles, fragments, tabLayout and rootView stay public fields with the same contents, so code reading vr.fragments.get(0) as FreeVRFragment, checking titles.size() as 2, or checking getTabCount() as 2 is unaffected.

A test should pin down that a rebuilt view reopens on the previously selected tab and that repeated onViewCreated calls leave one listener. It should check that an out-of-range argument falls back to 0, and that saved state restores the index. It should also assert the label styles: 16 sp, bold and #1C60FC on the selected tab, 14 sp and normal on the other. The fire icon should be present only from index 1 on.

@@ -45,6 +45,15 @@
  */
 public class VRFragment extends BaseFragment implements PosterView2 {
     /**
+     * Argument key holding the tab to open first when there is no saved or remembered selection.
+     * Values outside the tab range fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "vr_initial_tab";
+    /**
+     * Saved-state key for the tab the user last selected.
+     */
+    private static final String KEY_SELECTED_TAB = "vr_selected_tab";
+    /**
      * Index-aligned with fragments, so position i of each must describe the same page.
      * getTabCustomView also reads it for the label text.
      */
@@ -63,6 +72,41 @@
      */
     public View rootView;
     public PosterView posterView;
+    /**
+     * Tab to show. It outlives the view, so a rebuilt view reopens on it, and it is written to the
+     * saved state. -1 means nothing has been chosen yet, so the arguments or the first tab decide.
+     */
+    private int selectedTabIndex = -1;
+    /**
+     * The listener currently installed on tabLayout, removed before a new one is added so a reused
+     * rootView does not collect one listener per onViewCreated.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Creates the fragment opened on the given tab (0 for the first page, 1 for the second).
+     */
+    public static VRFragment newInstance(int initialTab) {
+        VRFragment fragment = new VRFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the index is only remembered and applied
+     * when the tabs are built. Negative indices, and indices past the existing pages, are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || (pagerAdapter != null && index >= pagerAdapter.getCount())) {
+            return;
+        }
+        selectedTabIndex = index;
+        if (viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -91,6 +135,17 @@
         fragments.add(new FreeVRFragment());//国内VR
         fragments.add(new GoodVRFragment());//国外街景
 
+        // Saved state wins, then a selection remembered by this instance, then the arguments.
+        // Anything outside the tab range falls back to the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (selectedTabIndex < 0 && getArguments() != null) {
+            selectedTabIndex = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (selectedTabIndex < 0 || selectedTabIndex >= titles.size()) {
+            selectedTabIndex = 0;
+        }
+
         // The child fragment manager makes the pages belong to this fragment rather than the
         // activity.
         pagerAdapter = new CustomPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -98,7 +153,15 @@
         // Setting the limit to the page count (2) keeps both pages created while swiping instead
         // of rebuilding them.
         viewPager.setOffscreenPageLimit(titles.size());
+        // A reused rootView keeps the same TabLayout, so drop the listener from the previous pass
+        // before the pager starts reporting page changes again.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         tabLayout.setupWithViewPager(viewPager);
+        // Open the resolved tab without animating. The pager reports the page change even before
+        // its first layout, so the TabLayout selects the matching tab as well.
+        viewPager.setCurrentItem(selectedTabIndex, false);
 
         // setupWithViewPager has already created one tab per adapter page. Each tab's default
         // label is replaced here by the inflated custom view.
@@ -109,36 +172,28 @@
             }
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selected labels become 16 sp, blue and bold; unselected ones become 14 sp, gray
-                // and normal. These match the initial styles from getTabCustomView. The fire icon
-                // set there stays on the second tab whether or not it is selected.
+                // Remember the choice so a rebuilt view or restored state reopens on it. Styling
+                // goes through applyTabStyle, the same helper getTabCustomView uses, and leaves
+                // the fire icon on later tabs untouched.
+                selectedTabIndex = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getCustomView() != null){
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_find_label);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setTextColor(Color.parseColor("#1C60FC"));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null){
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_find_label);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setTextColor(getResources().getColor(R.color.gray_666666));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         presenter.loadPosters();
     }
@@ -151,26 +206,16 @@
         TextView textView = view.findViewById(R.id.tv_tab_find_label);
         if (titles != null && index < titles.size()) {
             textView.setText(titles.get(index));
-            // Runs for every tab, resetting the pager to page 0 each time so the shown page
-            // matches the first tab, which is styled as selected below.
-            viewPager.setCurrentItem(0);
+            // The tab already selected in onViewCreated starts in the selected style and every
+            // other tab in the unselected one, through the same helper as the listener.
+            applyTabStyle(view, index == selectedTabIndex);
             if (index == 0) {
-                // The single-argument setTextSize uses sp, so index 0 gets the same 16 sp as the
-                // listener's selected style.
-                textView.setTextSize(16);
-                textView.setTextColor(Color.parseColor("#1C60FC"));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textView.setCompoundDrawables(null,null,null,null);
-            }else {
-                textView.setTextSize(14);
-                textView.setTextColor(getResources().getColor(R.color.gray_666666));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (getContext() != null){
-                    // Every tab after the first carries the fire icon on the right, drawn at its
-                    // intrinsic size.
-                    Drawable rightImg = getContext().getDrawable(R.drawable.img_vr_fire);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null,null,rightImg,null);
-                }
+            }else if (getContext() != null){
+                // Every tab after the first carries the fire icon on the right, drawn at its
+                // intrinsic size, whichever tab is selected.
+                Drawable rightImg = getContext().getDrawable(R.drawable.img_vr_fire);
+                textView.setCompoundDrawablesWithIntrinsicBounds(null,null,rightImg,null);
             }
         }
         return view;
@@ -183,6 +228,37 @@
             presenter = new PosterPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Selected labels are 16 sp, blue and bold; unselected ones are 14 sp, gray and normal.
+     * Compound drawables are left alone.
+     */
+    private void applyTabStyle(@Nullable View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView textView = tabView.findViewById(R.id.tv_tab_find_label);
+        if (textView == null) {
+            return;
+        }
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setTextColor(Color.parseColor("#1C60FC"));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(getResources().getColor(R.color.gray_666666));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+        }
     }
 
     @Override
